Once a photo upload has started from the loan cancellation sheet, there is no way to stop just that one. If the user takes a photo out again while it is still being compressed or sent, its result still arrives under the old id, and the work goes on for nothing. Only the end of the whole view model stops it.

Let the caller call off the uploads started under a given id. After that they should report nothing further, not even an error. Uploads under other ids, and uploads nobody calls off, must behave as they do today.

At present uploadMultiplePhoto launches a coroutine in viewModelScope and throws away the Job that launch returns. From then on nobody holds a handle on that upload. The only thing that can end it early is the scope itself being cancelled, which takes every other upload down with it. The caller supplies an id, and results come back as a Triple whose last element is that id, so the id is already the name by which both sides know a request. It just can't be used to stop one.

The cost shows when a photo is withdrawn. The bottom sheet calls uploadMultiplePhoto, and it probably lets the user remove a picture before everything has finished. A result for a picture that is gone then still comes through uploadMultiplePhotoFlow, and each collector has to recognise the stale id and ignore it. If the upload fails, an Error triple turns up for something the user no longer cares about. Filtering in the collector would hide the result, but the compression and the request would carry on, so the remedy belongs where the coroutine is started.

I want a function that takes an id and cancels what runs under it, which means keeping jobs by id. The simplest shape is a map from Int to a single Job, but nothing in uploadMultiplePhoto forbids using the same id twice, and today two such calls run side by side and both report. With one job per id, the second would push the first out of reach, or I would have to cancel the first, which changes what callers get. A set of jobs per id keeps the present behaviour, and calling off an id then means all uploads under it.

An entry must also go away when its upload ends by itself, otherwise the map grows with every photo. A finally block inside the coroutine looks natural, but it never runs if the job is cancelled before its body begins. invokeOnCompletion covers every ending: success, failure, cancellation, and cancellation before the start. The handler takes the job out of its set and drops the id once the set is empty, so a second upload under the same id stays reachable after the first is done.

Order matters at the start. A plain launch on the main thread may run the body at once up to its first suspension, so in principle the job could end before it has been recorded. I create it with CoroutineStart.LAZY, put it in the map, attach the completion handler and only then call start. When the body does start, it starts inside the same call as before, so callers see no difference. If the scope has already been cancelled, the lazy job is cancelled too, the handler fires straight away and nothing is left behind.

Cancelling has a trap of its own. A job that has not started yet can complete inside cancel(), which runs the handler on the spot and would alter the set I am looping over. So I take the whole entry out of the map first and then cancel the jobs. The handler finds no entry for that id, or a newer set that does not contain the old job, and leaves the loop alone. Calls most likely all come from the main thread, but uploadMultiplePhoto does not demand it, so access to the map goes through synchronized. It costs next to nothing here.

Next comes the promise that a called-off upload stays silent. The catch block already rethrows CancellationException, which handles the ordinary case. But a cancelled request can also surface as some other exception, for instance an I/O error raised while the connection is torn down. As the block stands, that would go on to print a trace and try to emit an Error. The suspending emit would probably refuse in a cancelled coroutine, but I would rather not lean on that. An ensureActive() right after the rethrow settles it: if the job is cancelled, the failure is not treated as a failure. For a live job it does nothing, and the Error triple goes out as now.

Take two uploads with ids 3 and 4, where the caller withdraws 3 while both are being sent. Today the caller has nothing to call; both run on, and the collectors receive a triple ending in 3 as well as one ending in 4. With the new function called for 3, its job is cancelled, no further triple ending in 3 arrives, and 4 reports as usual. If upload 3 fails and nobody called it off, the collectors still get the Error triple with an empty string and 3.

There are limits worth stating in the KDoc. Results already delivered can't be taken back, and a picture the server has fully received is not withdrawn by cancelling on this side. An unknown or finished id is simply ignored, since a tap on remove can easily come just after the upload ended. The constructor and the signature of uploadMultiplePhoto stay as they are, so the Hilt wiring and the sheet's existing call compile unchanged; the sheet still has to call the new function where a photo is removed.

Tests should use a fake repository whose flow stays suspended until told otherwise. They should pin down that calling off one id silences it while another still delivers, that two uploads under one id are both stopped, that an ordinary exception thrown by a cancelled upload yields no Error while the same exception in a live one does, and that calling off an unknown id is harmless. One more is worth having: after an id has been called off, a fresh upload under that same id must report normally.

@@ -2,7 +2,8 @@
  * Compresses a picked photo, uploads it as a multipart part and passes every upload result on
  * through a shared flow. Each result is tagged with the caller's id so collectors can tell which
  * request it belongs to. Any failure other than cancellation becomes a single Error triple
- * carrying that id.
+ * carrying that id. Uploads can also be called off by id, after which they report nothing
+ * further.
  */
 package com.lanmelix.dealer.core.component.widget.loan_cancellation_bottom_sheet_v2
 
@@ -34,6 +35,9 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -52,12 +56,22 @@
     val uploadMultiplePhotoFlow =
         _uploadMultiplePhotoFlow.asSharedFlow()
 
+    /**
+     * Uploads that have not ended yet, by the id their caller gave them. Several uploads may share
+     * one id, so each id holds a set. Access only while synchronized on the map.
+     */
+    private val runningUploads = mutableMapOf<Int, MutableSet<Job>>()
+
+    /**
+     * Starts an upload whose results carry [id]. Until it has ended it can be called off by
+     * passing the same [id] to [cancelUploadMultiplePhoto].
+     */
     fun uploadMultiplePhoto(
         context: Context,
         file: File,
         id: Int,
     ) {
-        viewModelScope.launch {
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             try {
 
                 // Shrink the picture and turn it into a JPEG before it is sent
@@ -80,9 +94,12 @@
                     commonRepository.doUploadMultipleImage(image, "", id)
                 )
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a cleared ViewModel ends the coroutine instead
-                // of emitting an Error.
+                // Cancellation is rethrown so that a cleared ViewModel or a called-off upload ends
+                // the coroutine instead of emitting an Error.
                 if (e is CancellationException) throw e
+                // A cancelled request may also surface as another exception, which is no failure
+                // to report either.
+                ensureActive()
                 e.printStackTrace()
                 // The same id is used so collectors can still settle that request.
                 _uploadMultiplePhotoFlow.emit(
@@ -90,5 +107,31 @@
                 )
             }
         }
+        // The job is recorded before it starts, so that it is never running out of reach.
+        synchronized(runningUploads) {
+            runningUploads.getOrPut(id) { mutableSetOf() }.add(job)
+        }
+        job.invokeOnCompletion { forgetUpload(id, job) }
+        job.start()
+    }
+
+    /**
+     * Calls off every upload still running under [id]. They emit nothing further, not even an
+     * Error. Results already delivered stay delivered, and a picture the server has already
+     * received is not withdrawn. An unknown or finished [id] is ignored.
+     */
+    fun cancelUploadMultiplePhoto(id: Int) {
+        // The entry is taken out first, because a job may complete inside cancel() and
+        // forgetUpload must not alter the set during the loop.
+        val jobs = synchronized(runningUploads) { runningUploads.remove(id) }
+        jobs?.forEach { it.cancel() }
+    }
+
+    private fun forgetUpload(id: Int, job: Job) {
+        synchronized(runningUploads) {
+            val jobs = runningUploads[id] ?: return
+            jobs.remove(job)
+            if (jobs.isEmpty()) runningUploads.remove(id)
+        }
     }
 }
